A smart-config run that is not told how many devices to expect, or is told too many, goes on sending for the full 58 seconds, even when every device in the room answered in the first few. The caller can neither shorten that limit nor say "finish once the answers dry up".

Let callers of the touch task choose the time limit for a run, and optionally have a run finish once devices have been found and no further new one turns up for a chosen time. Nonsensical durations should be rejected. Runs that set neither option must behave as they do today.

A run has few ways to finish today. The time limit is the constant TIMEOUT_MS, 58000 milliseconds, added to the start time at the top of executeForResults. The only early finish that depends on the devices is the break taken when expectTaskResultCount is positive and results has reached that size. Otherwise somebody has to call interrupt.

That suits a caller who knows exactly how many devices are being set up. It is poor for one who does not. With a count of 0 or less the break can never be taken, as the comment above it says, and with a count larger than the number of devices present the size never gets there. In both cases the devices are done and the user still waits out the limit.

A caller could work around this today by keeping a timer in its listener and calling interrupt. Every caller would then have to write the same timer, and interrupt is meant as a cancellation, not as a normal finish. The task already knows when each new device is found and when a receive comes back empty, so it is the right place for the decision.

I want two settings. One is the overall time limit, which starts out as TIMEOUT_MS. The other is a quiet period: once at least one device has been found, the run finishes when no new one has appeared for that long. It starts out as 0, which means off. Both serve the same need, which is letting the caller decide how long a run is worth continuing.

I make them setters beside setEsptouchListener and leave the constructor alone. SmartConfigerManagerV2 and SmartConfigerManagerV4 both build the task with the same five arguments, and those calls have to keep compiling and behaving as they do. The setters live on EsptouchTask itself. Code that holds the task only through the IEsptouchTask interface has to set the options before it gives up the concrete type; widening the interface is a separate decision.

The quiet period must not count before the first device. Joining the network takes a device some time, and a run that gave up after five silent seconds at the start would fail in ordinary use. So hasGoneQuiet asks for a found count above zero. That also means a quiet finish always returns at least one real result.

Where to make the check matters more than it first seems. Putting it next to the time limit is tempting, but each round hands over at most one answer, so an answer from a new device could still be queued behind others when the period runs out. I put the check in the SocketTimeoutException handler instead. Getting there means the receive has just waited and found nothing, so stopping at that point does not throw away an answer that was already queued.

The price is that a network where something arrives in every single wait never reaches the handler, and such a run goes on to its time limit. I accept that: it errs towards listening longer, and the limit still bounds it. The setter's comment says that the check needs a receive wait without any answer, so nobody is surprised by it.

The moment of the last find is taken after the listener has been called, not before. The listener runs on the sending thread, and nothing is sent while it works. If it took three seconds over a dialog, those seconds would otherwise eat into a five-second quiet period although no other device had a chance to hear the sequence.

Take a count of 0 and a single device found 4000 ms into the run. Under the present lines the count check is false, and the run continues until about 58000 ms. With a quiet period of 5000, lastFound is about 4000 ms into the run, so the first empty receive at or after about 9000 ms takes the break and returns that one result. With the quiet period left at 0, hasGoneQuiet is false at its first condition and the run lasts as long as before.

Now take a count of 3 with two devices, found at 3000 and 6000 ms. Today the size stops at 2, the comparison with 3 fails, and the caller waits for the limit. With the same 5000 ms period the second find moves lastFound forward, so the run finishes shortly after 11000 ms with two results. A third device that needed until 12000 ms would be missed, which is the trade the caller accepts by choosing the period.

For bad values I throw IllegalArgumentException. A time limit of 0 or less would make a run that sends nothing and reports failure, which looks like a network problem and hides the real mistake. A negative quiet period has no meaning either, while 0 has to stay legal as the way to switch the option off again. Both values are read once when a run starts, so a setter called halfway through affects the next run and cannot move the goal of the current one. I keep System.currentTimeMillis for the new measurement, so both durations follow the same clock.

Some comments need to follow. The remark about overshooting the limit by a round and a 100 ms wait belongs with the setter now, because that is where a caller picks a number and has to know how exact it is. The note that a count of 0 or less never stops early is no longer true of the loop as a whole, only of that one check. The header should list the ways a run can finish, since there are now more of them.

Tests should pin the defaults first: with neither setter called, a lone answer and a count of 0 must not finish the run early. Then a short time limit with no device should return after roughly that time with the failure result, and a quiet period with one simulated answer should finish well before the limit with that result. A case with a quiet period and no answer at all must run to the time limit. Finally, 0 and -1 must be refused as time limits, and -1 but not 0 as a quiet period.

@@ -5,6 +5,10 @@
  * interrupt may be called from another thread: it sets a volatile flag and closes the listen
  * socket so that a blocked receive ends. Each new device answer becomes a Result, is reported to
  * the listener at once and is also collected for the returned list.
+ *
+ * A run ends at the first of these: the expected number of devices has answered, no new device has
+ * turned up for the quiet period (off unless setQuietPeriod turns it on), the time limit has passed
+ * (58 seconds unless setTimeLimit changes it), interrupt is called, or a socket fails.
  */
 package com.elnolor.lib_iot_client.smartconfigv2.esptouch;
 
@@ -27,8 +31,7 @@
  */
 public class EsptouchTask implements IEsptouchTask {
     /**
-     * The time limit is checked once per send round, so a run can last up to one round plus a 100
-     * ms receive wait beyond it.
+     * Time limit of a run when setTimeLimit has not been called.
      */
     private static final int TIMEOUT_MS = 58000;
     private static final int LISTEN_PORT = 18266;
@@ -42,6 +45,15 @@
     private final byte[] data;
     private volatile boolean interrupted = false;
     private IEsptouchListener listener;
+    /**
+     * Longest duration of a run in milliseconds, always above 0.
+     */
+    private int timeLimitMs = TIMEOUT_MS;
+    /**
+     * Time without a new device, in milliseconds, after which a run that has found at least one
+     * device ends. 0 means that a run never ends for this reason.
+     */
+    private int quietPeriodMs = 0;
     /**
      * Set only while executeForResults runs, so that interrupt can close it; the finally block
      * clears it again.
@@ -124,6 +136,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a run may last. The limit is checked once per send round, so a run can last up
+     * to one round plus a 100 ms receive wait beyond it. A run that has already started keeps the
+     * limit it started with.
+     *
+     * @param millis the time limit in milliseconds, above 0
+     */
+    public void setTimeLimit(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time limit must be above 0: " + millis);
+        }
+        timeLimitMs = millis;
+    }
+
+    /**
+     * Lets a run end before its time limit once devices have been found and no new one has turned
+     * up for the given time. The period starts again with each new device and does not count before
+     * the first one. It is checked only after a receive wait that brought no answer at all, so the
+     * run can last a little longer than the period. A run that has already started keeps the period
+     * it started with.
+     *
+     * @param millis the quiet period in milliseconds, or 0 to turn it off
+     */
+    public void setQuietPeriod(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("quiet period must not be negative: " + millis);
+        }
+        quietPeriodMs = millis;
+    }
+
+    /**
+     * True when the quiet period is on, at least one device has been found and the last new one
+     * was found at least a whole period ago.
+     */
+    private static boolean hasGoneQuiet(int quietMs, int found, long lastFound) {
+        return quietMs > 0 && found > 0 && System.currentTimeMillis() - lastFound >= quietMs;
+    }
+
     @Override
     public void interrupt() {
         interrupted = true;
@@ -136,7 +186,12 @@
     @Override
     public List<IEsptouchResult> executeForResults(int expectTaskResultCount) {
         List<IEsptouchResult> results = new ArrayList<>();
-        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        // Both settings are read once here, so a setter called during the run affects only the
+        // next one.
+        long end = System.currentTimeMillis() + timeLimitMs;
+        int quietMs = quietPeriodMs;
+        // Time of the last new device; it has no meaning while results is empty.
+        long lastFound = 0;
         // Try-with-resources closes both sockets. If port 18266 is already bound, the exception
         // lands in the catch below and the run ends with the failure result.
         try (DatagramSocket send = new DatagramSocket(); DatagramSocket listen = new DatagramSocket(LISTEN_PORT)) {
@@ -175,14 +230,22 @@
                         if (listener != null) {
                             listener.onEsptouchResultAdded(r);
                         }
-                        // break leaves the send loop itself; with a count of 0 or less the loop
-                        // never stops early.
+                        // Taken after the listener returns, so that a slow listener does not use
+                        // up the quiet period while nothing is being sent.
+                        lastFound = System.currentTimeMillis();
+                        // break leaves the send loop itself; with a count of 0 or less this check
+                        // never ends the run.
                         if (expectTaskResultCount > 0 && results.size() >= expectTaskResultCount) {
                             break;
                         }
                     }
                 } catch (SocketTimeoutException e) {
-                    // no answer yet, send the round again
+                    // The wait has just found nothing to read, so ending the run here does not
+                    // drop an answer that was already queued.
+                    if (hasGoneQuiet(quietMs, results.size(), lastFound)) {
+                        break;
+                    }
+                    // no answer this time, send the round again
                 }
             }
         } catch (Exception e) {
